The property-type filter sheet can produce selections that make no sense. Unchecking All clears every row, yet Apply stays active and passes an empty list on before closing.

The stored selection is also applied row by row when the sheet opens, so All can disagree with the other rows:
- If the stored list holds every specific type but not All, the All row stays unchecked.
- If it holds only All, the All row alone is checked.

Wanted:
- The sheet opens with All consistent with the other rows, the same state a user would get by clicking. Applying that state may now include All, or every type.
- Apply can only be used while at least one type is checked, and looks disabled otherwise.

Today the dialog sets its starting state in onCreate by running PropertyTypeMatcher over typeTextViews. The matcher looks at each row on its own. It checks a row when the list held by selectionSubject contains the PropertyType whose ordinal equals the row index, and unchecks it otherwise. Nothing afterwards looks at the rows as a group. The rule "All is checked exactly when every other type is", which the click handler maintains, is therefore not enforced when the sheet opens. Only clicks enforce it.

Two example stored selections show the gap.

The first holds the six specific types but not All. Under the present lines, rows 1 to 6 come up checked and row 0 comes up unchecked. Pressing Apply then sends six values. That is a state a user can never reach by clicking. Checking the last missing type in the click handler would have checked All as well, because the count compared against typeTextViews.size() - 1 would match.

The second holds only All. Row 0 is checked and the six type rows are not. Apply sends a single-element list. Clicking All in the dialog would instead have copied its state to every row and sent all seven.

The other weakness is at Apply. onSecondButtonClick builds the list from the checked rows and passes it to selectionSubject.a_ whatever it holds. Its own comment says the empty list is still passed on. The easiest way to reach that is to uncheck All, which unchecks everything through the consumer applied to typeTextViews. Another way is to uncheck the last checked type. An empty property-type list is not a usable filter, and the sheet gives no sign of it. Apply looks exactly as it does with a real selection.

The fix is to treat the rows and the Apply button as one piece of state that is always brought back into line after anything changes it.

I will give the dialog two methods. One reconciles the All row with the rest. The other enables Apply only while some row is checked. onCreate calls both after the matcher has run, and the click handler calls the Apply refresh after every toggle.

Reconciliation has a direction, and I am taking it from the click handler. If All is checked, every type row is checked. Otherwise All becomes checked exactly when all the other rows are. That way a stored list holding All behaves as if the user had clicked All.

For the first example the new lines leave rows 1 to 6 checked and then check row 0. Apply sends all seven values. For the second example every row ends up checked, and Apply again sends seven. Both are changes a caller of selectionSubject will notice, so the task names them. Both match what clicking the same choices in the sheet already produces.

For counting the checked types, the click handler currently uses a chain over typeTextViews and compares its result with typeTextViews.size() - 1. I want a single counting rule shared by the open-time reconciliation and the click handler. So I will write a plain loop from index 1 to the end that counts checked rows. The click handler's non-All branch can then shrink to one assignment: All is checked when that count equals typeTextViews.size() - 1, which is 6 with the seven bound rows.

That single assignment keeps the current behaviour:
- Unchecking a type makes the count fall short, so All is cleared, just as the present else branch clears it unconditionally.
- Checking a type sets All only when the set is complete, as the present comparison does.

The one case where the old code left All alone and the single assignment would change it was checking a type while All was already checked. That can only happen from an inconsistent starting state. The open-time reconciliation now rules it out, so writing All outright is safe. acceptsCheckedView stays in place, because the predicate class probably still refers to it.

I considered keeping the chain and adding a separate loop only for onCreate. I preferred one counting method over two rules that could drift apart. The loop also reads plainly next to the new Apply logic.

I also considered treating an empty selection as All at Apply time, silently sending everything. That would guess at the user's intent and hide the rule. Disabling the button makes the rule visible. The layout offers no other place to show a message, so I will dim Apply as well as disable it. CustomFontTextView is used as a clickable text view, and setEnabled alone may not change how it looks. The alpha for the disabled state goes in a named constant so it is not a bare number.

onSecondButtonClick keeps its row-order loop unchanged. It gains a check for an empty result: the dialog refreshes Apply and returns without calling a_ and without dismissing. A disabled view should not deliver clicks, so this is a backstop rather than the main path. The method's comment claims that the empty list is passed on, and that has to be corrected.

The Apply refresh is a loop over all rows, including All, that looks for any checked row. Because of the reconciliation, All being checked implies every row is checked, so including it changes nothing, and it keeps the method independent of that invariant. onCreate calls the refresh after the matcher and the reconciliation. The button therefore starts in the right state even when no subject was set and the rows keep whatever the layout gave them. The matcher's comment about that case stays true. I will add that onCreate reconciles afterwards.

Several comments have to change with the code:
- The header comment at the top of the file describes onCreate and Apply and needs both new steps.
- PropertyTypeAdapter's summary gains the Apply refresh.
- The long comment about comparing the chain's result with size - 1 is rewritten around the count.
- The matcher's class comment notes that it sets rows independently.

The remarks about index 0 being All and about ordinals are unchanged and still true.

A test should pin down several things:
- Opening with a subject holding the six specific types checks All, and Apply then delivers seven values in ordinal order.
- Opening with a subject holding only All checks every row.
- Unchecking All leaves Apply disabled, and a forced call to onSecondButtonClick neither calls a_ nor dismisses.
- Unchecking types one by one keeps Apply enabled until the last checked type goes.
- Checking the sixth type checks All.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of seven checkable property-type rows with Cancel and Apply buttons.
  * onCreate binds the views first. It then gives each row its click handling through
  * PropertyTypeAdapter and sets each row's starting check state from selectionSubject through
- * PropertyTypeMatcher. Row clicks keep the first row, All, in step with the others. Apply turns
- * the checked rows into PropertyType values by position, passes the list to selectionSubject
- * through a_, and dismisses the dialog. A row's index is read as a PropertyType ordinal, so the
- * bound rows must stay in the enum's declaration order with All first.
+ * PropertyTypeMatcher, then brings the first row, All, into line with the others. Row clicks keep
+ * All in step with the others, and every change to the rows refreshes the Apply button, which is
+ * enabled only while at least one row is checked. Apply turns the checked rows into PropertyType
+ * values by position, passes the list to selectionSubject through a_, and dismisses the dialog.
+ * A row's index is read as a PropertyType ordinal, so the bound rows must stay in the enum's
+ * declaration order with All first.
  */
 package au.com.cyvetro.gavl.ui.view;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FilterPropertyTypeDialog extends BottomSheetDialog {
+
+    /**
+     * Alpha given to Apply while no row is checked, so that its disabled state can be seen.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_filter_property_type_cancel) CustomFontTextView mCancel;
     @BindView(R.id.dialog_filter_property_type_apply) CustomFontTextView mApply;
@@ -72,6 +79,10 @@
         // Runs after the adapter, so every row already has its listener when its starting state is
         // set. setChecked does not go through the click listener.
         ButterKnife.apply(typeTextViews, new PropertyTypeMatcher(this));
+        // The matcher sets each row on its own, so a stored selection can leave All out of step
+        // with the other rows. Settle that before the dialog is seen, then set Apply to match.
+        syncAllRow();
+        updateApplyState();
         mCancel.setOnClickListener(FilterPropertyTypeClickListener.create(this));
         mApply.setOnClickListener(FilterPropertyTypeSecondClickListener.create(this));
     }
@@ -79,19 +90,70 @@
     // Apply
     void onSecondButtonClick(View v) {
         // Example: with rows 1 and 3 checked, the list holds values()[1] and values()[3] in row
-        // order. With nothing checked the list is empty, but it is still passed on.
+        // order. With nothing checked Apply is disabled; if a click still arrives, nothing is
+        // passed on and the dialog stays open.
         List<PropertyType> selected = new ArrayList<>();
         for (int i = 0; i < typeTextViews.size(); i++) {
             if (typeTextViews.get(i).isChecked()) {
                 selected.add(PropertyType.values()[i]);
             }
         }
+        if (selected.isEmpty()) {
+            // An empty selection is not a usable filter. Keep the dialog open so the user can
+            // pick a type or cancel.
+            updateApplyState();
+            return;
+        }
         selectionSubject.a_(selected);
         dismiss();
     }
 
     /**
-     * Gives each type box its click handling: a click toggles the box and keeps All in step.
+     * Counts the checked rows after the All row, that is, the checked specific types.
+     */
+    int countCheckedTypes() {
+        int count = 0;
+        for (int i = 1; i < typeTextViews.size(); i++) {
+            if (typeTextViews.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the All row and the other rows into one consistent state. A checked All checks every
+     * type, as clicking All would; otherwise All is checked only when every other type is.
+     */
+    void syncAllRow() {
+        AppCompatCheckedTextView allView = typeTextViews.get(0);
+        if (allView.isChecked()) {
+            for (int i = 1; i < typeTextViews.size(); i++) {
+                typeTextViews.get(i).setChecked(true);
+            }
+        } else {
+            allView.setChecked(countCheckedTypes() == typeTextViews.size() - 1);
+        }
+    }
+
+    /**
+     * Enables Apply only while at least one row is checked, and dims it otherwise.
+     */
+    void updateApplyState() {
+        boolean anyChecked = false;
+        for (AppCompatCheckedTextView view : typeTextViews) {
+            if (view.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mApply.setEnabled(anyChecked);
+        mApply.setAlpha(anyChecked ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    /**
+     * Gives each type box its click handling: a click toggles the box, keeps All in step and
+     * refreshes Apply.
      */
     static class PropertyTypeAdapter implements ButterKnife.Action<AppCompatCheckedTextView> {
         private final FilterPropertyTypeDialog dialog;
@@ -116,22 +178,15 @@
             if (PropertyType.values()[index] == PropertyType.All) {
                 d.b.c.bb.a(typeTextViews).b(FilterPropertyTypeCheckedConsumer.create(view));
             } else {
-                // Index 0 is the All row, per the order of typeTextViews.
+                // Index 0 is the All row, per the order of typeTextViews. All is checked only when
+                // the count of checked types equals typeTextViews.size() - 1, which is 6 with the
+                // seven bound rows. Unchecking any single type always clears All, because the
+                // count then falls short.
                 AppCompatCheckedTextView allView = typeTextViews.get(0);
-                if (view.isChecked()) {
-                    // Compares against typeTextViews.size() - 1, which is 6 with the seven bound
-                    // rows. All is checked from here only when the chain's result equals that
-                    // figure.
-                    if (d.b.c.bb.a(typeTextViews).a(1L)
-                            .a(FilterPropertyTypeCheckedPredicate.getInstance())
-                            .i() == typeTextViews.size() - 1) {
-                        allView.setChecked(true);
-                    }
-                } else {
-                    // Unchecking any single type always clears All, even if All was already clear.
-                    allView.setChecked(false);
-                }
-            }
+                allView.setChecked(dialog.countCheckedTypes() == typeTextViews.size() - 1);
+            }
+            // Unchecking All, or the last checked type, leaves nothing to apply.
+            dialog.updateApplyState();
         }
 
         /**
@@ -150,7 +205,8 @@
     }
 
     /**
-     * Checks each type box whose PropertyType is in the dialog's selectionSubject.
+     * Checks each type box whose PropertyType is in the dialog's selectionSubject. Each row is set
+     * on its own; onCreate reconciles the All row with the others afterwards.
      */
     static class PropertyTypeMatcher implements ButterKnife.Action<AppCompatCheckedTextView> {
         private final FilterPropertyTypeDialog dialog;
@@ -161,7 +217,8 @@
 
         @Override
         public void apply(AppCompatCheckedTextView view, final int index) {
-            // With no subject set, every row keeps the state the layout gave it.
+            // With no subject set, every row keeps the state the layout gave it, and onCreate
+            // still reconciles All with those rows afterwards.
             if (dialog.selectionSubject != null) {
                 if (d.b.c.bb.a(dialog.selectionSubject.h())
                         .a(FilterPropertyTypePredicate.create(index))
